The three methods that build complaint calls each carry their own copy of the same eleven header reads, with the same fallback from null to an empty string. Any change to a header or its fallback has to be repeated in three places, and because every value is a String, a slip in one copy would still compile and go unnoticed. Define the complaint header values and their fallback once, for all three calls. Callers should notice nothing: same method signatures, same values sent, and current header values still picked up on every call.

Each of getComplaints, AddComplaints and GetComplaintsCategory begins with the same eleven declarations. They run from language to caID, and each reads one property of headerRequest and uses the elvis operator to replace null with an empty string. Only after that does the method reach the line that matters to it, which is the call on mComplaintAPI. That makes thirty-three declarations for eleven facts.

The cost of this is in maintenance, not in a wrong result today. I compare the three copies and they agree, property by property and fallback by fallback. But nothing keeps them in agreement. If someone decides that channel needs a different fallback, or that a twelfth header is needed, the compiler does not object when only two of the methods are updated. All the values are plain Strings, so a copy that reads headerRequest.bpID into caID would compile as well.

The shape I want is one small holder whose properties are the eleven header values, already resolved to non-null Strings. I call it ComplaintHeaders and make it a private nested class at the end of RequestViewModelRepository. Its property initialisers are the same expressions that the methods use now, such as headerRequest.language ?: "", so the rule about null is written once per header.

An instance has to be created inside each method, on every invocation. The present code reads headerRequest when a method is called, so a token that changes after one call is used by the next. If I stored a ComplaintHeaders in a property of the repository, the values would be frozen when the repository is constructed, and probably before any login has filled them in. The comment on the class should therefore say that an instance belongs to one call and must not be kept.

For the methods themselves I use the standard library function with, and turn each method into an expression body of the form with(ComplaintHeaders()) followed by the API call. Inside that block the holder is the implicit receiver, so the bare names language, deviceId, channel and the rest resolve to its properties. The argument lists can stay exactly as they are, which matters because their order is the one thing here that the compiler cannot check for me.

I consider naming the instance and writing headers.language, headers.deviceId and so on. It is slightly more explicit, but it means rewriting all the argument lines, and rewriting a positional list of Strings is the kind of work in which a swap slips through. Leaving the lists untouched is the safer choice. Since the origin of the bare names is less obvious without a qualifier, a short comment in getComplaints should explain where they come from.

A data class with destructuring also looks tempting, because the local names would survive. I reject it because destructuring is positional: val (language, deviceId, ...) binds by order and not by name, so it would add a second place where two Strings can be swapped silently. Properties that are looked up by name do not have that problem. A helper that takes a function with eleven String parameters has the same weakness, and AddComplaints would still need a lambda around it because of its extra request argument.

Going further and collapsing the eleven arguments into one object on the API side is out of scope. IComplaintAPI is an interface that other code may use, and its parameters probably map to HTTP headers. The positional lists therefore remain, and the existing warning in getComplaints that their order must follow IComplaintAPI remains true and stays where it is.

Take an example in which headerRequest.language is "en" and headerRequest.caID is null. Under the present lines, getComplaints assigns "en" to the local language and "" to the local caID, and passes those on. Under the new lines, the ComplaintHeaders created at the start of the method holds "en" in language and "" in caID, and the same two names in the argument list yield the same two values. An empty or blank header is not null, so it passes through unchanged in both versions.

A second example covers freshness. Suppose headerRequest.token is "a" when GetComplaintsCategory is called and "b" when AddComplaints is called afterwards. Today the first call is built with "a" and the second with "b", because each method reads the property itself. With the new lines each method constructs its own ComplaintHeaders, so the first instance holds "a", the second holds "b", and the calls are built with the same values as before.

The order of evaluation also holds. At present all eleven headers are read before mComplaintAPI is touched. In the new form the argument of with is evaluated first, so the instance is built and every header is read before the block runs and reads mComplaintAPI. The reads still happen one after another without any lock, so a concurrent change to headerRequest during those reads is no better or worse protected than it is now.

Name resolution deserves a moment of care, because an implicit receiver can shadow outer members. The holder declares only the eleven header names. mComplaintAPI is not among them, so it still resolves to the repository, and request in AddComplaints is a function parameter, which the holder does not define either. Because the class is nested and not inner, it has no reference to the repository, and it needs none, since headerRequest comes from an import that the methods already rely on.

The public surface does not move. The method names, including the capitalised AddComplaints and GetComplaintsCategory, keep their parameters and declared return types. RequestViewModel calls enqueue directly on each returned Call, so I keep the explicit Call types on the expression bodies, although the compiler could infer them. The opening comment of the file describes how the header values are obtained, so it should name the holder, while the comment about null values moves from getComplaints to the class it now describes.

A test should pin down the values that reach the API, not the holder, which is private. With a fake IComplaintAPI assigned to mComplaintAPI, I would give the eleven headers distinct values, call each method, and check every argument by position, since distinct values are what expose a swap. One case with all headers null should expect eleven empty strings, and another should change a header between two calls and expect the second call to carry the new value. Constructing the repository needs an ApplicationClass, so such a test probably has to supply a suitable application component first.

@@ -1,6 +1,7 @@
 /*
- * Builds the three complaint network calls by reading the shared headerRequest values, turning
- * each null into an empty string, and passing them, plus a body where needed, to the injected
+ * Builds the three complaint network calls. ComplaintHeaders reads the shared headerRequest values
+ * and turns each null into an empty string, and every method passes those values in the order the
+ * API declares, plus a body where needed, to the injected
  * IComplaintAPI. The API field is filled by dependency injection when the object is constructed,
  * so it must be given an Application that is an ApplicationClass. Each method returns a Retrofit
  * Call without running it, so the caller chooses to execute or enqueue it. Header values are read
@@ -35,25 +36,11 @@
         (application as ApplicationClass).applicationComponent.inject(this)
     }
 
-    fun getComplaints(): Call<GetComplaintResponse> {
-
-        // Each header is read from the shared headerRequest on every call, and a null becomes an
-        // empty string so every argument passed below is a non-null String.
-        val language: String = headerRequest.language ?: ""
-        val deviceId: String = headerRequest.deviceId ?: ""
-        val channel: String = headerRequest.channel ?: ""
-        val userType: String = headerRequest.userType ?: ""
-        val primaryId: String = headerRequest.primaryId ?: ""
-        val flag: String = headerRequest.flag ?: ""
-        val token: String = headerRequest.token ?: ""
-        val accountType: String = headerRequest.accountType ?: ""
-        val bpID: String = headerRequest.bpID ?: ""
-        val sessionID: String = headerRequest.sessionID ?: ""
-        val caID: String = headerRequest.caID ?: ""
-
+    fun getComplaints(): Call<GetComplaintResponse> = with(ComplaintHeaders()) {
+        // The argument names below are properties of the ComplaintHeaders created for this call.
         // All eleven arguments are Strings, so their order must follow the getComplaints parameter
         // order in IComplaintAPI; a swap would still compile.
-        return mComplaintAPI.getComplaints(
+        mComplaintAPI.getComplaints(
             language,
             deviceId,
             channel,
@@ -72,21 +59,8 @@
      * Same header handling as getComplaints, with the complaint request passed as the twelfth and
      * last argument.
      */
-    fun AddComplaints(request: AddComplaintRequest): Call<AddComplaintResponse> {
-
-        val language: String = headerRequest.language ?: ""
-        val deviceId: String = headerRequest.deviceId ?: ""
-        val channel: String = headerRequest.channel ?: ""
-        val userType: String = headerRequest.userType ?: ""
-        val primaryId: String = headerRequest.primaryId ?: ""
-        val flag: String = headerRequest.flag ?: ""
-        val token: String = headerRequest.token ?: ""
-        val accountType: String = headerRequest.accountType ?: ""
-        val bpID: String = headerRequest.bpID ?: ""
-        val sessionID: String = headerRequest.sessionID ?: ""
-        val caID: String = headerRequest.caID ?: ""
-
-        return mComplaintAPI.addNewComplaint(
+    fun AddComplaints(request: AddComplaintRequest): Call<AddComplaintResponse> = with(ComplaintHeaders()) {
+        mComplaintAPI.addNewComplaint(
             language,
             deviceId,
             channel,
@@ -105,21 +79,8 @@
     /**
      * Same eleven headers as the other two methods, in the same order, with no request body.
      */
-    fun GetComplaintsCategory(): Call<GetComplaintCategories> {
-        val language: String = headerRequest.language ?: ""
-        val deviceId: String = headerRequest.deviceId ?: ""
-        val channel: String = headerRequest.channel ?: ""
-        val userType: String = headerRequest.userType ?: ""
-        val primaryId: String = headerRequest.primaryId ?: ""
-        val flag: String = headerRequest.flag ?: ""
-        val token: String = headerRequest.token ?: ""
-        val accountType: String = headerRequest.accountType ?: ""
-        val bpID: String = headerRequest.bpID ?: ""
-        val sessionID: String = headerRequest.sessionID ?: ""
-        val caID: String = headerRequest.caID ?: ""
-
-
-        return mComplaintAPI.getComplaintsCategory(
+    fun GetComplaintsCategory(): Call<GetComplaintCategories> = with(ComplaintHeaders()) {
+        mComplaintAPI.getComplaintsCategory(
             language,
             deviceId,
             channel,
@@ -133,4 +94,24 @@
             caID
         )
     }
+
+    /**
+     * The eleven header values of one complaint call. They are read from the shared headerRequest
+     * when an instance is created, and a null becomes an empty string, so every argument taken
+     * from here is a non-null String. Create a new instance for each call and do not keep one, or
+     * later changes to headerRequest would not reach the next call.
+     */
+    private class ComplaintHeaders {
+        val language: String = headerRequest.language ?: ""
+        val deviceId: String = headerRequest.deviceId ?: ""
+        val channel: String = headerRequest.channel ?: ""
+        val userType: String = headerRequest.userType ?: ""
+        val primaryId: String = headerRequest.primaryId ?: ""
+        val flag: String = headerRequest.flag ?: ""
+        val token: String = headerRequest.token ?: ""
+        val accountType: String = headerRequest.accountType ?: ""
+        val bpID: String = headerRequest.bpID ?: ""
+        val sessionID: String = headerRequest.sessionID ?: ""
+        val caID: String = headerRequest.caID ?: ""
+    }
 }
